When the system recreates the edit-your-selection screen, for example on rotation or after its process is reclaimed while a child screen is open, it forgets what the user has done. The styles, regions and grapes picked in the search vanish from the list, and the caller is told that no preferences changed. If a child screen's result arrives before the list has loaded, the screen crashes. Picks and the updated flag should survive recreation, including the hidden up button, and an early result should be kept and shown once the list loads. An id already in the list should not be added twice.

The screen keeps everything the user has done in plain instance fields. preferencesUpdated is a boolean whose own comment says it starts false and becomes true only when a child screen returns RESULT_OK. Ids that come back from the search screen under request code 9004 are appended straight into styleIds, regionIds and grapeIds. None of that is written anywhere that outlives the activity instance, so a recreated instance begins with empty lists and a false flag.

That matters because the flag is the answer this screen gives its caller: sendResult passes it back as "preferences_updated". A user who changes a preference, turns the device and then finishes reports false, and a caller that relies on the value will probably not refresh. The picks go the same way. The lists are probably refilled from the case's wines when the new instance starts, but nothing there knows about ids that came from the search.

There is a second fault on the same path. In onActivityResult, the 9004 branch calls adapter.changeCursor, and every RESULT_OK ends in reloadItems. The adapter field is assigned in initAdapter, which VintageGrapesCallback calls, so it exists only once the vintage request has been answered. If the activity is destroyed while a child screen is on top, the new instance gets the result shortly after it is created, very likely before that answer. adapter is then null and the call throws. Request 1009 is no safer: the comment on initAdapter says that reloadItems reads the adapter.

Take a case whose wines give styles 12 and 40, and a search that returns styles 55 and 40. Today styleIds goes from [12, 40] to [12, 40, 55, 40], since addAll does not look for existing values. After a rotation the new instance holds [12, 40] at best, 55 is gone, and preferencesUpdated is false. With the new code the picks are recorded as [55, 40], styleIds becomes [12, 40, 55], and after a rotation the same picks are restored and merged in again, giving [12, 40, 55] with the flag still true.

Now take the same search result landing in a recreated instance whose adapter is still null. Today the ids are appended, the shared query is updated, and then changeCursor throws a NullPointerException. With the new code the flag is set, 55 and 40 are stored as picks, and both the cursor change and the reload are skipped. When initAdapter runs, it merges the picks before it builds the query, so 55 is part of the first list the user sees.

The obvious shortcut is to save styleIds, regionIds and grapeIds whole and put them back. I prefer not to. Those lists mix ids derived from the case with ids the user chose, and VintageGrapesCallback passes activity.grapeIds on to initAdapter, probably after adding grapes from the response. Restoring a full grape list first could make the callback add the same grapes again, and I would have to check its code to rule that out. Keeping the picks in three lists of their own means only what cannot be rebuilt is saved.

It also settles when the merge has to happen. Doing it at the top of initAdapter puts it after whatever the callback has contributed and before TasteSearchAdapter.updateQuery, which has to see the complete lists. I merge into the lists passed as parameters. Both calls in the callback pass the activity's own three lists, so the fields and the query stay in step. The signature of initAdapter does not change, so those calls compile as they do now, and with no picks recorded the merge does nothing.

Another option is to hold on to the result Intent and replay it once the adapter exists. That covers the crash but not the lost picks, and it would need a second mechanism for saved state. Recording picks first and applying them when possible serves both problems with one set of fields, so I take that route.

The merge skips values already present. This is needed rather than cosmetic: picks can be applied once when the result arrives and again if initAdapter runs later, and a plain addAll would grow the lists each time. It also matches the rule the field comment already gives for style and region ids. The visible difference is that a repeated pick no longer puts a repeated id into the query. I expect the rows to be the same either way, though that depends on how updateQuery uses the lists.

For storage I use onSaveInstanceState with putBoolean for the flag and putSerializable for the three lists, since ArrayList and Long are both serializable. Restoring copies the values into the new instance's own lists instead of adopting the saved object, because during a rotation the bundle may still hold the very list that belongs to the old activity. A missing key reads as null and is ignored. The cast back to a list of Long is unchecked, so that one helper carries a narrow SuppressWarnings. super.onSaveInstanceState is called first, so inherited state is still written.

The up button belongs to the same state. After any RESULT_OK the present code calls setDisplayHomeAsUpEnabled(false), probably so that the user leaves by a route that delivers the result. A recreated instance with the flag restored should look the same, so onCreate restores the selection before it sets up the toolbar and turns the up button off when preferencesUpdated is already true. If a base class enables the button again later in the start-up, that still has to be checked on a device.

I place the restore after the guard that finishes the screen and returns, because a screen that is closing has no use for picks. A first launch gets a null savedInstanceState and skips the restore entirely, so the toolbar is set up there as it is today.

Two comments stop being true and have to change with the code. The one on preferencesUpdated says the flag becomes true only through a child's RESULT_OK, while a restored instance can now begin with true. The one on the id lists says search ids are appended with addAll. The comment on initAdapter should also mention that it adds the picks to the lists it receives, since a caller that passed some other list would find it modified.

A test should pin down three things. First, deliver a 9004 result with style 55, recreate the activity, let the vintage callback run, and check that styleIds contains 55 exactly once and that finishing returns "preferences_updated" as true. Second, deliver RESULT_OK for both 9004 and 1009 before initAdapter has run, and check that nothing throws and that the 9004 picks appear once the adapter is built. Third, return an id already in the list and check that its size stays the same. Recreating twice in a row is worth adding, since it shows that restored picks are saved again.

@@ -55,6 +55,7 @@
 import search.TasteProfileSearchData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class EditYourSelectionActivity extends BaseActivity implements TasteSearchAdapter.TasteSearchListener {
@@ -62,9 +63,16 @@
      * Zero, exposed as a public constant.
      */
     public static final int UNSET_POSITION = 0;
-    /**
-     * Starts false and becomes true only when a child screen returns RESULT_OK; sendResult passes
-     * it back as "preferences_updated".
+
+    // Keys for the state that has to survive a recreation of the activity
+    private static final String STATE_PREFERENCES_UPDATED = "state_preferences_updated";
+    private static final String STATE_PICKED_STYLE_IDS = "state_picked_style_ids";
+    private static final String STATE_PICKED_REGION_IDS = "state_picked_region_ids";
+    private static final String STATE_PICKED_GRAPE_IDS = "state_picked_grape_ids";
+
+    /**
+     * Starts false and becomes true when a child screen returns RESULT_OK. A recreated activity
+     * takes it over from the saved state; sendResult passes it back as "preferences_updated".
      */
     public boolean preferencesUpdated;
     /**
@@ -81,18 +89,27 @@
      */
     public final ArrayList<Long> vintageIds = new ArrayList<>();
     /**
-     * Style and region ids are appended only when not already present, while ids returned from the
-     * search screen are appended with addAll.
+     * Style and region ids are appended only when not already present. The same goes for the ids
+     * picked on the search screen, which are merged in from the picked lists below.
      */
     public final ArrayList<Long> styleIds = new ArrayList<>();
     public final ArrayList<Long> regionIds = new ArrayList<>();
     public final ArrayList<Long> grapeIds = new ArrayList<>();
+    /**
+     * Only the ids returned from the search screen. They cannot be rebuilt from the mixed case, so
+     * they are kept apart and written to the saved state.
+     */
+    private final ArrayList<Long> pickedStyleIds = new ArrayList<>();
+    private final ArrayList<Long> pickedRegionIds = new ArrayList<>();
+    private final ArrayList<Long> pickedGrapeIds = new ArrayList<>();
 
     /**
      * Static, so callers pass the activity in. The shared query must be set before loadAllCursor
-     * runs, and activity.adapter must be assigned before reloadItems, which reads it.
+     * runs, and activity.adapter must be assigned before reloadItems, which reads it. Ids the user
+     * picked before the adapter existed are added to the given lists first.
      */
     public static void initAdapter(EditYourSelectionActivity activity, ArrayList styleIds, ArrayList regionIds, ArrayList grapeIds) {
+        activity.applyPickedIds(styleIds, regionIds, grapeIds);
         TasteSearchAdapter.updateQuery(styleIds, regionIds, grapeIds);
         activity.adapter = new TasteSearchAdapter(TasteSearchAdapter.loadAllCursor(), activity);
         activity.reloadItems();
@@ -160,14 +177,61 @@
             if (requestCode == 9004 && data != null) {
                 TasteProfileSearchData resultSearchData = (TasteProfileSearchData) data.getSerializableExtra("taste profile search data");
                 if (resultSearchData != null) {
-                    styleIds.addAll(resultSearchData.styleIds);
-                    grapeIds.addAll(resultSearchData.grapeIds);
-                    regionIds.addAll(resultSearchData.regionIds);
-                    TasteSearchAdapter.updateQuery(styleIds, regionIds, grapeIds);
-                    adapter.changeCursor(TasteSearchAdapter.loadAllCursor());
+                    mergeIds(pickedStyleIds, resultSearchData.styleIds);
+                    mergeIds(pickedRegionIds, resultSearchData.regionIds);
+                    mergeIds(pickedGrapeIds, resultSearchData.grapeIds);
+                    if (adapter != null) {
+                        applyPickedIds(styleIds, regionIds, grapeIds);
+                        TasteSearchAdapter.updateQuery(styleIds, regionIds, grapeIds);
+                        adapter.changeCursor(TasteSearchAdapter.loadAllCursor());
+                    }
                 }
             }
-            reloadItems();
+            // A recreated activity can get its result before the vintages have arrived. There is no
+            // adapter yet then, and initAdapter applies the picked ids and loads the items later.
+            if (adapter != null) {
+                reloadItems();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFERENCES_UPDATED, preferencesUpdated);
+        outState.putSerializable(STATE_PICKED_STYLE_IDS, pickedStyleIds);
+        outState.putSerializable(STATE_PICKED_REGION_IDS, pickedRegionIds);
+        outState.putSerializable(STATE_PICKED_GRAPE_IDS, pickedGrapeIds);
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        preferencesUpdated = savedState.getBoolean(STATE_PREFERENCES_UPDATED, false);
+        restoreIds(savedState, STATE_PICKED_STYLE_IDS, pickedStyleIds);
+        restoreIds(savedState, STATE_PICKED_REGION_IDS, pickedRegionIds);
+        restoreIds(savedState, STATE_PICKED_GRAPE_IDS, pickedGrapeIds);
+    }
+
+    // Copies the saved ids, because the bundle may still hold the list of the previous instance
+    @SuppressWarnings("unchecked")
+    private static void restoreIds(Bundle savedState, String key, ArrayList<Long> target) {
+        ArrayList<Long> savedIds = (ArrayList<Long>) savedState.getSerializable(key);
+        if (savedIds != null) {
+            mergeIds(target, savedIds);
+        }
+    }
+
+    private void applyPickedIds(ArrayList<Long> styles, ArrayList<Long> regions, ArrayList<Long> grapes) {
+        mergeIds(styles, pickedStyleIds);
+        mergeIds(regions, pickedRegionIds);
+        mergeIds(grapes, pickedGrapeIds);
+    }
+
+    // Appends only the ids that are not in the target yet, so merging twice does no harm
+    private static void mergeIds(ArrayList<Long> target, Collection<? extends Long> ids) {
+        for (Long id : ids) {
+            if (!target.contains(id)) {
+                target.add(id);
+            }
         }
     }
 
@@ -209,10 +273,17 @@
             supportFinishAfterTransition();
             return;
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         setSupportActionBar(binding.toolbar);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setElevation(0);
+            // Keep the up button off after a recreation, as onActivityResult left it
+            if (preferencesUpdated) {
+                ab.setDisplayHomeAsUpEnabled(false);
+            }
         }
         ViewUtils.setActionBarTypeface(EditYourSelectionActivity.this, binding.toolbar);
 
